The splash screen misjudges what opened it in two situations. If a notification or app link started the app and the user later returns to it from the Recents screen, the system can start the splash with that same old intent, so an already handled link and notification id are processed a second time. Also, an empty or blank "branch" extra is taken as the link and hides a real link in the intent's data. A return from Recents should behave like a plain launch, and a "branch" or "id" extra without text should count as absent, including for drawer items without a link.

The splash does one thing with its intent: in `onViewReady` it passes a link and an id to `presenter.start`. The link is the "branch" extra or, if that is null, `intent?.dataString`. The id is the "id" extra. Nothing asks whether the intent belongs to this launch, and nothing asks whether an extra that exists contains any text. Both gaps lead to a wrong first step, because the presenter uses these two values to pick the first screen.

The first gap comes from how Android treats a task. The system remembers the intent that opened a task. The splash finishes once it has navigated, so when the user later backs out of the remaining screens, the task can stay in Recents with no activity in it. Selecting it there starts the root activity again with the remembered intent, including its extras and data, and the system adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code ignores that flag, so it cannot tell a repeated intent from a new one.

Take a notification that opens the splash with "branch" set to `orders/42` and "id" set to `n-17`. The first launch calls `presenter.start("orders/42", "n-17")`, which is right. A later start from Recents makes the same call today, so the user is probably sent to that order again, and the presenter probably treats the notification as opened twice. With the new lines, the first launch still passes both values, while the start from Recents passes null and null. Those are the values that an ordinary launch without extras or data already produces, so the presenter has no new case to handle.

The second gap is the elvis operator, which falls through only on null. With "branch" set to an empty string and `orders/42` as the intent's data, the present code passes the empty string and the real link is lost. With the new lines, the extra is read through `takeIf { it.isNotBlank() }`, so it becomes null and `orders/42` is passed. I apply the same reading to "id", since an id without text identifies no notification. Text that is not blank is passed on exactly as it arrives, without trimming.

This second gap also matters inside the app. The drawer calls `newIntent` with `menuItem.data ?: ""`, so an item without data opens the splash with an empty "branch". The presenter receives an empty string for it today and will receive null, the same as for a plain launch. I keep the signature of `newIntent` and still let it store whatever it is given. Handling blank text where the extra is read covers the drawer and a notification payload together, whereas a check in `newIntent` would cover only the drawer. The comment on `newIntent` should say what a blank link does.

For the Recents case I considered removing the extras from the intent after the presenter has started. That changes only this activity's copy, and the system still holds its own for the task, so the next start would bring the link back. Saved instance state does not help either, because a start into an empty task is a new activity with no saved state. Excluding the splash from Recents would probably take the whole app's task out of that screen, which is far too much. The flag is the signal that the platform provides for exactly this situation.

Dropping the link on such a start has one cost. If the user leaves while the splash is still working and the task then empties, a return from Recents no longer follows the link. I accept that, because the user can open the notification or link again, and replaying an old link on every return is worse. A rotation during the splash is a different matter: the recreated activity keeps its own intent without the flag, so the link is still followed, as it should be. `navigateToLogin` needs no change, since it acts only on the token that the presenter gives it.

The two extra names become the private constants `EXTRA_BRANCH` and `EXTRA_ID`. "branch" is both written and read in this class, and those two places must agree. The strings themselves stay "branch" and "id", because the notification side depends on them. The class comment also has to mention blank extras and starts from Recents, as it is where the intent's contents are described.

Tests should pin down the arguments of `presenter.start`. A normal intent with both extras passes both values unchanged, and the same intent with the history flag passes null twice. An app link with the flag also passes null, which shows that the data is ignored as well as the extras. A blank "branch" with data passes the data, a blank "branch" without data passes null, and when "branch" and data both have text, "branch" still wins. An intent from `newIntent` with a real link should still deliver that link.

@@ -17,7 +17,11 @@
 /**
  * The launcher: starts the monitoring agent, then lets SplashPresenter pick the first screen and
  * finishes. A pushed notification opens it with the "branch" (deep link) and "id" extras, an app
- * link with the link as the intent's data.
+ * link with the link as the intent's data. An extra without text counts as absent.
+ *
+ * When the user comes back from the Recents screen, the system may start it with the intent that
+ * first opened the task. The link and the id in there belong to the earlier launch, so such a start
+ * goes on as a plain launch.
  */
 class SplashActivity : BaseViewModelActivity(), SplashPresenter.View {
 
@@ -39,9 +43,10 @@
     override fun onViewReady() {
         newRelicInitializer.initialize(application)
         presenter.attachView(this)
+        val launchIntent = intent?.takeUnless { isReplayedFromRecents(it) }
         presenter.start(
-            intent?.getStringExtra("branch") ?: intent?.dataString,
-            intent?.getStringExtra("id")
+            launchIntent?.let { readDeepLink(it) },
+            launchIntent?.let { readText(it, EXTRA_ID) }
         )
     }
 
@@ -49,6 +54,21 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * Whether the system started this activity from the Recents screen. It then reuses the intent
+     * that opened the task, with the extras and the data of a launch that was already handled.
+     */
+    private fun isReplayedFromRecents(launchIntent: Intent): Boolean =
+        (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** The link to follow: the "branch" extra, or the intent's data when that extra has no text. */
+    private fun readDeepLink(launchIntent: Intent): String? =
+        readText(launchIntent, EXTRA_BRANCH) ?: launchIntent.dataString
+
+    /** The string extra as it was sent, or null when it is missing, empty or blank. */
+    private fun readText(launchIntent: Intent, extraName: String): String? =
+        launchIntent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
 
     override fun navigateToLogin(token: String?) {
         startActivity(if (token.isNullOrEmpty()) LoginActivity.LoginActivityLauncher(this, LoginSource.SPLASH)
@@ -69,8 +89,14 @@
     }
 
     companion object {
-        /** The launcher opened with a deep link (a drawer DEEP_LINK item), read as the "branch" extra. */
+        private const val EXTRA_BRANCH = "branch"
+        private const val EXTRA_ID = "id"
+
+        /**
+         * The launcher opened with a deep link (a drawer DEEP_LINK item), read as the "branch" extra.
+         * A blank link opens it like a plain launch.
+         */
         fun newIntent(context: Context, deepLink: String): Intent =
-            Intent(context, SplashActivity::class.java).putExtra("branch", deepLink)
+            Intent(context, SplashActivity::class.java).putExtra(EXTRA_BRANCH, deepLink)
     }
 }
